Swiping between the two pages of the main screen leaves the toolbar title and the highlighted bottom navigation item as they were, so the settings page can appear under the Chrome OS title with the wrong item selected. The title and the selected item should always match the page on display, however the user got there. Tapping the navigation items must keep working as it does today.

The screen has two ways to change page, and only one keeps its surroundings consistent. The navigation listener picks a page index from the tapped item, sets the title alongside it and then calls pager.setCurrentItem. The page listener's onPageSelected only calls invalidateOptionsMenu. The title therefore belongs to the tap, not to the page, and a page change that does not begin with a tap leaves it behind. The navigation bar has the same problem, because nothing in the page listener tells it which item now applies. I infer from the pager being a ViewPager that swiping is enabled; the layout probably does nothing to block it, but that is worth checking.

Take a user on page 0 who swipes to the next page. At present onPageSelected receives 1, the options menu is invalidated, and the title stays R.string.chrome_os with the chrome_os item highlighted. With the new behaviour the same call sets R.string.settings and checks R.id.settings before the menu is invalidated. Swiping back delivers 0, which restores R.string.chrome_os and checks R.id.chrome_os.

The page listener is the right home for this because ViewPager reports a newly selected page there whether it came from a gesture or from setCurrentItem. Keeping the title code in the navigation listener as well would leave two copies of the same mapping to drift apart, so that listener shrinks to choosing the index and moving the pager. Another way would be for a swipe to go through the navigation bar's own selection and let the tap listener do the rest, but that runs the tap listener from inside a page change, which calls back into the pager. Checking the item through the bar's menu updates the highlight without invoking the listener, so there is no loop to reason about.

A tap on settings from page 0 still gives index 1; the pager then reports position 1 and the title follows from that. During this the item is checked by the page listener, and the navigation listener still returns true, so the bar marks it selected again, which is harmless. Tapping the item of the page already showing produces no page selection, but the title already matches that page, so nothing is lost. Any item other than settings still leads to page 0. Such an item used to leave the title alone, whereas now coming from settings it brings back the Chrome OS title, which is correct for the page shown.

A test should move the pager directly to page 1, without touching the navigation bar, and assert both the settings title and the checked settings item, then go back to 0 and assert the reverse. A second case should select settings through the bar and check that the pager lands on 1 with the matching title. The existing settings test builds MainActivity through Robolectric, so the same setup can probably carry these cases, provided a signed-in user is arranged.

@@ -65,6 +65,19 @@
         pager.adapter = MainPagerAdapter(supportFragmentManager)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Runs for swipes as well as for taps on the navigation bar, so the title and the
+                // highlighted item always follow the page. Checking the item through the menu does
+                // not call the navigation listener.
+                when(position) {
+                    1 -> {
+                        setTitle(R.string.settings)
+                        bottom_navigation.menu.findItem(R.id.settings).setChecked(true)
+                    }
+                    else -> {
+                        setTitle(R.string.chrome_os)
+                        bottom_navigation.menu.findItem(R.id.chrome_os).setChecked(true)
+                    }
+                }
                 // Makes onCreateOptionsMenu run again for the newly selected page.
                 invalidateOptionsMenu()
             }
@@ -72,18 +85,9 @@
 
         bottom_navigation.setOnNavigationItemSelectedListener(
                 BottomNavigationView.OnNavigationItemSelectedListener {
-                    // Defaults to page 0, so any item other than settings shows the first page and
-                    // leaves the title unchanged.
-                    var id = 0
-                    when(it.itemId) {
-                        R.id.chrome_os -> {
-                            setTitle(R.string.chrome_os)
-                        }
-                        R.id.settings -> {
-                            id = 1
-                            setTitle(R.string.settings)
-                        }
-                    }
+                    // Any item other than settings shows the first page. The title is set by the
+                    // page listener once the pager has moved.
+                    val id = if (it.itemId == R.id.settings) 1 else 0
                     pager.setCurrentItem(id)
                     // Returning true marks the tapped item as selected.
                     true
